When the rank list layout is missing more than one of its required views, binding fails naming only the first one it checks. If the RecyclerView id is absent, the SpringView is never looked up, so a layout that has lost both views looks like it has lost only one. Fixing that takes one round to learn about the first and another to learn about the second. Binding should check every required view before it fails and name all the missing ones. When exactly one is missing, the message should stay exactly as it is today.

Today bind uses a labelled block, missingId, with a single int id that is reassigned before each lookup. As soon as a findViewById call returns null, the code breaks out of the block. The id it holds at that moment is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The trailing comment says it plainly: if rv_rank_pro is missing, bind reports it without ever checking sv_week_video. Because the exception is raised at the first gap, the message can never describe a layout that has lost both views.

That is the gap I want to close. The fix is to look up both views no matter what, keep a record of each one that comes back null, and throw only after all the lookups are done. I keep the resource names in a List<String> in lookup order, so the report reads in the same order the fields are declared. Once the lookups no longer exit early, the labelled block and its break statements have no job left. I drop them and write bind as straight-line code that ends in one decision.

I also considered keeping the labelled block and moving the second lookup in front of the break. That splits one failure path across two control structures for no gain. A plain list is easier to read and grows naturally if the layout gains a third required view.

Callers that rely on the message today still get it. When exactly one id is missing, the exception is still a NullPointerException with the text "Missing required view with ID: " concatenated with that view's resource name, word for word. Only when both are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

For the join I use TextUtils.join from the Android platform rather than String.join, which is not available on older API levels. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The import for TextUtils sits with the other android.* imports. The java.util imports go in their own group after the com import.

Some edge cases matter. When both views are present, the list stays empty and bind returns a new RankProListBinding exactly as before, including the cast of rootView to LinearLayout. A root that is not a LinearLayout still fails with the same ClassCastException. The comment about rv_rank_pro needing to name a RecyclerView still holds, because the assignment still casts. getResourceName is now called once per missing view rather than once overall. If an id somehow has no resource entry, it throws the same Resources.NotFoundException it would have thrown before, just possibly for the second id too. Calls to findViewById on a healthy layout are unchanged in number and order: rv_rank_pro first, then sv_week_video.

Take a layout where both ids are gone. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of rv_rank_pro, something of the form "<package>:id/rv_rank_pro". Under the new code it reads "Missing required views with IDs: <package>:id/rv_rank_pro, <package>:id/sv_week_video". Now take a layout that has the RecyclerView but lacks sv_week_video. Both before and after, the message is "Missing required view with ID: <package>:id/sv_week_video", with no difference at all.

The header comment currently promises that bind throws "with the name of the first one absent". That becomes false, so I reword it to say bind names every view absent, in lookup order. The comment at the top of bind about jumping to the exception, and the one after the block about rv_rank_pro hiding sv_week_video, both describe the early-exit behaviour I am replacing, so I rewrite them to match. A test should pin down three messages: one for each view missing alone, matching today's text exactly, and one for both missing, checking the plural prefix and the order of the two names.

@@ -1,10 +1,11 @@
 /*
  * Inflates the rank list layout and binds its RecyclerView and SpringView into final fields.
- * Inflation always ends in bind, which finds both views by id in order. If either is missing, bind
- * throws with the name of the first one absent. The root must be a LinearLayout.
+ * Inflation always ends in bind, which finds both views by id in order. If any are missing, bind
+ * throws naming every one absent, in lookup order. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.feed.inject.AppResources;
 
 import com.liaoinstan.springview.widget.SpringView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankProListBinding implements ViewBinding {
     @NonNull
@@ -60,29 +64,32 @@
 
     @NonNull
     public static RankProListBinding bind(@NonNull View rootView) {
-        // Each missing view jumps to the exception below.
-        int id;
-        missingId:
-        {
-            id = AppResources.ViewIds.rv_rank_pro;
-            // The assignment casts to RecyclerView, so rv_rank_pro must name a RecyclerView in
-            // this layout.
-            RecyclerView rankProList = rootView.findViewById(id);
-            if (rankProList == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the exception names all that are
+        // missing.
+        List<String> missingIds = new ArrayList<>();
 
-            id = AppResources.ViewIds.sv_week_video;
-            SpringView weekVideoSpring = rootView.findViewById(id);
-            if (weekVideoSpring == null) {
-                break missingId;
-            }
+        int id = AppResources.ViewIds.rv_rank_pro;
+        // The assignment casts to RecyclerView, so rv_rank_pro must name a RecyclerView in
+        // this layout.
+        RecyclerView rankProList = rootView.findViewById(id);
+        if (rankProList == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
+        id = AppResources.ViewIds.sv_week_video;
+        SpringView weekVideoSpring = rootView.findViewById(id);
+        if (weekVideoSpring == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (missingIds.isEmpty()) {
             return new RankProListBinding((LinearLayout) rootView, rankProList, weekVideoSpring);
         }
-        // Names whichever id was assigned last. If rv_rank_pro is missing, bind reports it without
-        // checking sv_week_video.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
